Day headers in the chat list show "Сегодня" and "Вчера" for the two most recent days, but any other recent day jumps straight to a formatted date. Someone scrolling back a few days has to work out which weekday a date was. Within the past week, headers should name the weekday, capitalised like the fixed labels. Dates a week or more old keep the current formatted date.

For a DayKey row, the header text is chosen inline in the list branch. The key's date is compared with LocalDate.now() and with the day before. Those two cases give the fixed strings "Сегодня" and "Вчера". Every other date goes through MessageFormatter.sameYearFormat or otherYearFormat, depending on whether the year matches today's. So there is no middle step: a message from two days ago gets the same kind of label as one from months ago, and the reader has to map a calendar date to a weekday in their head.

I want to add one more tier. Dates from two to six days back show the full weekday name from DayOfWeek.getDisplayName with java.time.format.TextStyle.FULL and a Russian locale. The first letter is upper-cased so it matches "Сегодня" and "Вчера". I stop at six days because seven days back falls on the same weekday as today, and that label would be ambiguous. The type name has to be fully qualified because the file already imports app.text.TextStyle for the body style. For the same reason of keeping the imports untouched, I also write the locale as java.util.Locale, which fits the fully qualified androidx names the file already uses.

I could add another else-if inside invoke, but that branch is already long and mixed in with node setup. Instead I move the whole label choice into a private static helper that takes the date and "now". invoke then makes a single call and passes LocalDate.now() just as it does today, so today's date is still read on every composition. The helper keeps the same checks and strings for today and yesterday, and it keeps the same formatter choice and Intrinsics.checkNotNull on the fallback. Having "now" as a parameter also makes the tiers easy to test without touching the clock. The comment that says the date is compared "to choose one of two fixed labels" and that a key from three days ago uses sameYearFormat becomes false. I rewrite it and document the tiers on the helper.

Edge cases. The weekday test requires the date to be strictly before yesterday and not before six days back, so dates in the future still fall through to the formatted date, as they do now. Year boundaries need no special care, because the weekday tier uses day arithmetic on LocalDate. A date from four days ago that falls in the previous year shows a weekday instead of otherYearFormat, which is the point of the change.

Take now as 2024-05-15, a Wednesday. A key dated 2024-05-14 still gives "Вчера". A key dated 2024-05-12 currently gives sameYearFormat applied to that date, and with the new lines it gives "Воскресенье". A key dated 2024-05-08, seven days back, gives the sameYearFormat date both before and after. A test should pin down the six-day and seven-day boundaries, the capitalisation, and that tomorrow's date is still formatted.

@@ -249,22 +249,9 @@
                         ComposeStates.set(ComposeNodeOps.setModifier, composer2, materialize2);
                         LocalDate dayKeyDate = ((DayKey) keyProvider).date;
                         ArrayList arrayList = MessageFormatter.entries;
-                        // Today's date is read on every composition, and the key's date is
-                        // compared with it and with the day before to choose one of two fixed
-                        // labels.
-                        LocalDate now = LocalDate.now();
-                        String dayText;
-                        if (dayKeyDate.equals(now)) {
-                            dayText = "Сегодня";
-                        } else if (dayKeyDate.equals(now.minusDays(1L))) {
-                            dayText = "Вчера";
-                        } else {
-                            // Older dates are formatted: a key from three days ago in the current
-                            // year uses sameYearFormat, and one from the previous year uses
-                            // otherYearFormat.
-                            dayText = (dayKeyDate.getYear() == now.getYear() ? MessageFormatter.sameYearFormat : MessageFormatter.otherYearFormat).format(dayKeyDate);
-                            Intrinsics.checkNotNull(dayText);
-                        }
+                        // Today's date is read on every composition, and the header text is
+                        // chosen relative to it by dayHeaderText.
+                        String dayText = dayHeaderText(dayKeyDate, LocalDate.now());
                         // The text style comes from the AppColors composition local and the color
                         // from accentColor of AppColors2, both read through this composer.
                         TextStyle bodyStyle = ((AppColors) composer2.consume(LocalAppColors.compositionLocal)).textStyle;
@@ -470,4 +457,27 @@
         this.extra = forwardState;
     }
 
+    /**
+     * Picks the day header text for a DayKey date relative to now: fixed labels for today and
+     * yesterday, the capitalised weekday name for two to six days back, and otherwise a date from
+     * sameYearFormat when the year matches now and otherYearFormat when it does not.
+     */
+    private static String dayHeaderText(LocalDate date, LocalDate now) {
+        if (date.equals(now)) {
+            return "Сегодня";
+        }
+        if (date.equals(now.minusDays(1L))) {
+            return "Вчера";
+        }
+        // Seven days back would repeat today's weekday, so the weekday tier stops at six.
+        if (date.isBefore(now.minusDays(1L)) && !date.isBefore(now.minusDays(6L))) {
+            java.util.Locale russian = java.util.Locale.forLanguageTag("ru");
+            String weekday = date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, russian);
+            return weekday.substring(0, 1).toUpperCase(russian) + weekday.substring(1);
+        }
+        String formatted = (date.getYear() == now.getYear() ? MessageFormatter.sameYearFormat : MessageFormatter.otherYearFormat).format(date);
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
+
 }
